The floating action button always paints its icon in the bitmap's own colours. To put the same glyph on a white button and on a red one, or to grey it out while the button is disabled, an app has to ship a separate bitmap for each colour and swap them itself.

Let callers recolour the icon from code, either with one fixed colour or with colours that depend on the button's state, and let them go back to the bitmap's own colours. The reduced icon opacity while pressed on a white background must still apply. Buttons that never ask for a colour must look as they do now.

The drawing code has one paint for the icon, vPaint, and the only thing about it that varies with the button's state is the opacity. While the button is pressed it takes imgAlpha, which is 255 by default and 102 once a white background is set. The colours always come straight from the bitmap, whether it is decoded from the btn_icon attribute or supplied through setIcon, so a caller who wants another colour has to supply another bitmap.

A colour filter on that same paint is the smallest way to fill the gap. With SRC_IN, the filter replaces the colour of every icon pixel and keeps its coverage, so antialiased edges stay soft. The alternative is to recolour the bitmap when it is set, but that needs an extra copy, loses the original colours, and has to be redone for each state. Filtering at draw time leaves the icon field untouched, so clearing the tint is simply a matter of having no filter.

I store the tint as a ColorStateList rather than an int, because the disabled and pressed cases are where a second colour is most useful. A fixed colour is then just ColorStateList.valueOf, offered as an int overload. That overload has a trap: setIcon(int) takes a resource id, while this one takes an actual colour value. The Javadoc has to say so plainly, since both are ints and the compiler will not help.

Take a black glyph pixel, 0xFF000000, with a list that gives 0xFFBDBDBD for the disabled state and 0xFF333333 otherwise. Today there is nowhere to pass that list, and at full opacity the pixel is painted 0xFF000000 whether the button is enabled or disabled. With the tint set, the enabled button paints it 0xFF333333 and the disabled one 0xFFBDBDBD. If no tint is ever set, the filter is null and the pixel stays 0xFF000000.

The pressed opacity needs no special handling. The paint's alpha scales the coverage that SRC_IN keeps, so on a white background the same pixel, pressed, comes out as 0x66333333 before blending: the tint colour at 102 out of 255. A translucent tint multiplies with that in the same way. The filter is set ahead of the pressed check, so both the pressed and the unpressed path draw with it.

The colour is resolved from getDrawableState on each draw, which means it cannot go stale, but a draw has to happen when the state changes. The background probably triggers one already when it switches state, yet I would rather not have the icon depend on that. So I override drawableStateChanged and ask for a redraw when the tint is stateful. Android can call that method from a superclass constructor, before this class's fields are initialised. The tint field has no initialiser and is null at that point, so the null check makes the early call harmless, and the method never touches vPaint, which would not exist yet.

Resolving on each draw creates a small filter object every time a tint is in use. I accept that, because the setter then only stores the list and requests a redraw, in line with setIcon, and there is no cached filter to keep in step with the state. One limit belongs in the documentation: a multi-coloured icon turns into a flat silhouette, because only its coverage survives. This suits single-colour glyphs, and anyone with a detailed icon should leave the tint unset.

A test should draw the button into a bitmap and sample a pixel inside the glyph. It should pin down the untinted colour, a fixed colour, the disabled and enabled entries of a list, and the return to the bitmap's own colour after null is passed. A pressed case on a white background should confirm that the icon is both tinted and dimmed. Constructing the button with no tint also deserves a check, since that covers the early state callback.

@@ -8,6 +8,7 @@
 package hik.hui.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -42,6 +45,10 @@
      * set.
      */
     private int imgAlpha = 255;
+    /**
+     * Colors painted over the icon per button state; null keeps the bitmap's own colors.
+     */
+    private ColorStateList iconTint;
 
     public HUIFABButton(Context context) {
         super(context);
@@ -155,6 +162,43 @@
         this.postInvalidate();
     }
 
+    /**
+     * Paint the icon in one color in every state.
+     *
+     * @param color an ARGB color value, not a resource id
+     */
+    public void setIconTint(int color) {
+        setIconTint(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Paint the icon in a color that follows the button state. Only the shape of the icon is
+     * kept, so a multi-colored icon becomes a flat silhouette.
+     *
+     * @param tint colors per state, or null to show the icon in its own colors
+     */
+    public void setIconTint(ColorStateList tint) {
+        this.iconTint = tint;
+        this.postInvalidate();
+    }
+
+    private PorterDuffColorFilter createIconFilter() {
+        if (null == iconTint) {
+            return null;
+        }
+        int color = iconTint.getColorForState(getDrawableState(), iconTint.getDefaultColor());
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from a superclass constructor, when iconTint is still null.
+        if (null != iconTint && iconTint.isStateful()) {
+            this.postInvalidate();
+        }
+    }
+
     private void setIconSize(int iconWidth, int iconHeight) {
         this.iconWidth = iconWidth;
         this.iconHeight = iconHeight;
@@ -190,6 +234,8 @@
             // e.g. side 112 with a 48-pixel icon places it at (32, 32).
             int left = (getMeasuredHeight() - bitmap.getWidth()) / 2;
             int top = (getMeasuredHeight() - bitmap.getHeight()) / 2;
+            // A null filter leaves the icon in its own colors.
+            vPaint.setColorFilter(createIconFilter());
             // When pressed, the icon drops to imgAlpha, which is below 255 only for a white
             // background.
             if (this.isPressed()) {
